The presenter treats a round's first bet as sent before the server has answered it. If that bet fails, every later bet in the round goes out as a non-first bet, although the server has accepted no first bet for the round. Quick taps have the same problem while the first answer is outstanding. A round should count as opened only once its first bet is accepted, and bets made meanwhile should wait for that answer. A bet still waiting when the round changes must be reported as failed, never sent into the next round.

Today placeBet compares currentRound with placeRound and, when they differ, assigns placeRound = currentRound and sets newRound to true. Both happen before model?.placeBet is called, so placeRound really records that a first bet was attempted. The failure callback ends with view?.placeBetError, and nothing there puts placeRound back. The server, however, can only act on first bets that it has accepted.

Take currentRound 5 and placeRound 4. The first tap sends newRound true and moves placeRound to 5. If that request fails, the next tap in round 5 compares 5 with 5 and sends false, as does every tap after it. The server then holds bets for round 5 without one accepted bet that carried the flag. It probably uses the flag to separate one round's bets from the previous round's, so the loss would matter beyond the failed bet, though that meaning still has to be checked against the server.

The direct repair is to move the placeRound assignment into onEach, where a bet is known to be accepted. On its own, that creates a new fault. Two quick taps in round 5 would both find placeRound still at 4, and both would send true. Restoring placeRound in the failure callback has the opposite fault, because a second tap made before the failure arrives has already gone out with false. The flag of a second bet depends on the answer to the first, so the second bet has to wait for that answer.

I considered sending all bets one at a time through a queue. It would be simple, but it would delay every bet behind the previous one for the whole round, and a betting round is probably short. Only the first bet decides the flag, so only that one needs to hold others back. Once it is accepted, the waiting bets can all go out together with false, and later taps go out immediately as they do now.

I therefore keep the first bet in openingBet while its answer is outstanding, and hold later bets of that round in waitingBets. Each FruitBet carries its game id, item id, stake, position and round, because a held bet must later be sent and reported with its own values. In sendBet, newRound becomes a plain comparison of bet.round with placeRound, with no assignment attached. The starting state keeps its result: with both counters at 0, the comparison is false, so the bet goes straight out with false.

With the same values, 5 and 4, the first tap now sends true and becomes openingBet, while a second tap during that time goes into waitingBets. If the first is accepted, placeRound becomes 5 and the second goes out with false. If the first fails, placeRound stays at 4, so the second goes out with true and becomes the new openingBet. A third waiting bet then stays held, because the loop in releaseWaitingBets stops as soon as openingBet is set again.

The release belongs in onCompletion rather than in both the success and failure handlers. It runs after either outcome, and also if a view callback inside onEach throws, so the waiting bets cannot be stranded by that. The callback passed to flowRequest should have finished by then, since it handles errors upstream of onEach; I would confirm this in flowRequest itself. onCompletion comes from the same flow package as onEach, so it costs one import and no new library.

Round changes are the dangerous case, because holding a bet creates the chance of sending it too late. When setCurrentRound receives a different number, it clears openingBet and reports each waiting bet through placeBetError with an empty message. The early exit in placeBet already passes an empty message in the same way, so the view should cope with it. A call that repeats the current number returns at once, because it must not throw away bets that are still valid.

A late answer from the old round needs its own guard. Suppose the first bet of round 5 is accepted after the game has moved to round 6. Writing 5 into placeRound at that point could overwrite a 6 that a round 6 bet has already set, and the next bet would wrongly be sent as a first one. So placeRound is updated only when bet.round still equals currentRound, and onCompletion acts only when openingBet is still that same bet. The late bet still updates the saved stake, the view and the balance, exactly as before.

The limit from code 614 also meets the waiting bets. The file header says that this limit blocks every later bet on the instance, so releasing held bets to the server after it would contradict that rule. In that state releaseWaitingBets rejects them with placeBetError. It does not announce the limit again for each one, since the bet that hit the limit produces that announcement itself, and several in a row would only be noise.

Two smaller cases remain. Without a model, the present chain does nothing, and openingBet must not be set then, since no completion would ever clear it; hence the model != null condition. On detach, waitingBets is cleared before the scope is cancelled, so the completion caused by the cancellation finds nothing to send. One ambiguity stays: a request that times out may have reached the server, and the next bet would then repeat the flag. I accept that, because the client only knows that the bet was not confirmed.

Tests should use a fake model whose answers are released by hand. They should pin the flags true then true after a failed first bet, and true then false after an accepted one, with the second request absent until the first is answered. Others should check that a round change produces placeBetError for a held bet and no request, that a late answer leaves the new round's flag alone, and that a 614 on the first bet rejects the held ones.

@@ -2,7 +2,8 @@
  * Runs a fruit betting game in a chat room by passing balance, game-detail, single-bet and
  * repeat-bet requests to the model and sending each result to the view. Every request is a flow
  * started on one main-thread scope, which detachView cancels. Callers set currentRound so placeBet
- * can flag the first bet of each round. A limit text from an error with code 614 blocks every
+ * can flag the first bet of each round, and other bets of that round wait until the flagged one
+ * has been answered. A limit text from an error with code 614 blocks every
  * later placeBet on this instance, and the last successful stake is kept in UserCache.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
@@ -16,13 +17,27 @@
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LuckyFruitGamePresenterImp:LuckyFruitGameContract.Presenter() {
     private val scope = MainScope()
     private var goldLimitCount :String= ""
     private var currentRound = 0
+    // Last round whose first bet was accepted
     private var placeRound = 0
+
+    private class FruitBet(
+            val gameId: String,
+            val itemId: String,
+            val money: Long,
+            val position: Int,
+            val round: Int,
+    )
+    // First bet of the current round while its answer is outstanding
+    private var openingBet: FruitBet? = null
+    // Bets of the current round placed while openingBet is outstanding
+    private val waitingBets = ArrayDeque<FruitBet>()
     private val betGoldList = listOf<Long>(
             100,
             10000,
@@ -40,11 +55,20 @@
     }
 
     fun setCurrentRound(currentRound:Int){
+        if (this.currentRound == currentRound) return
         this.currentRound = currentRound
+        // Bets still waiting belong to the previous round, so they fail instead of being sent
+        // into the new one.
+        openingBet = null
+        val expiredBets = waitingBets.toList()
+        waitingBets.clear()
+        expiredBets.forEach { rejectWaitingBet(it) }
     }
     fun getCurrentRound() = currentRound
 
     override fun detachView() {
+        // Bets that were never sent must not go out once the view is gone.
+        waitingBets.clear()
         // Cancelling the scope stops the requests passed to logErrors(scope) from reaching the
         // view after it detaches.
         scope.cancel()
@@ -79,14 +103,23 @@
             view?.placeBetError(position,"",itemId,gameId)
             return
         }
-        // True only for the first bet placed in the current round
-        val newRound = if (currentRound != placeRound) {
-            placeRound = currentRound
-            true
-        } else false
-        // With currentRound 5 and placeRound 4, this bet sends true and sets placeRound to 5, and
-        // the next bet in round 5 sends false.
-        model?.placeBet(gameId, itemId, money.toString(),newRound)?.flowRequest {
+        val bet = FruitBet(gameId, itemId, money, position, currentRound)
+        // Whether this bet is the first of the round depends on the outstanding answer.
+        if (openingBet != null) {
+            waitingBets.addLast(bet)
+            return
+        }
+        sendBet(bet)
+    }
+
+    private fun sendBet(bet: FruitBet) {
+        // True until a first bet of the round is accepted. With round 5 and placeRound 4, this bet
+        // sends true, and the next bet in round 5 sends false only if this one succeeds.
+        val newRound = bet.round != placeRound
+        if (newRound && model != null) {
+            openingBet = bet
+        }
+        model?.placeBet(bet.gameId, bet.itemId, bet.money.toString(),newRound)?.flowRequest {
             // Code 479 shows no message, but placeBetError is still reported for every failure.
             if (it.code != 479) {
                 if (it.code == 614 && !TextUtils.isEmpty(it.errorData)) {
@@ -96,13 +129,35 @@
                     view?.showErrorWithStatus(it.msg)
                 }
             }
-            view?.placeBetError(position,it.msg,itemId,gameId)
+            view?.placeBetError(bet.position,it.msg,bet.itemId,bet.gameId)
         }?.onEach { fruitBetInfo ->
-            UserCache.putLong(FRUIT_LAST_BET_KEY, money)
-            view?.placeBet(gameId, itemId, money)
+            // An answer that arrives after a round change must not touch the new round's state.
+            if (newRound && bet.round == currentRound) {
+                placeRound = bet.round
+            }
+            UserCache.putLong(FRUIT_LAST_BET_KEY, bet.money)
+            view?.placeBet(bet.gameId, bet.itemId, bet.money)
             view?.getBalance(fruitBetInfo.gold.toDouble())
             UserCache.putLong("user_credit_gold",fruitBetInfo.gold.toLong())
+        }?.onCompletion {
+            if (openingBet === bet) {
+                openingBet = null
+                releaseWaitingBets()
+            }
         }?.logErrors(scope)
+    }
+
+    private fun releaseWaitingBets() {
+        // After a failed first bet, the next one is flagged in turn and holds back the rest again.
+        while (openingBet == null && waitingBets.isNotEmpty()) {
+            val bet = waitingBets.removeFirst()
+            // The bet that hit the limit has already shown the limit text.
+            if (TextUtils.isEmpty(goldLimitCount)) sendBet(bet) else rejectWaitingBet(bet)
+        }
+    }
+
+    private fun rejectWaitingBet(bet: FruitBet) {
+        view?.placeBetError(bet.position,"",bet.itemId,bet.gameId)
     }
 
     fun repeatBet(gameId: String) {
